The architecture checks recognise only the exact ABI name "x86". A device that reports "x86_64" is not classified as x86 at all, and the check for ARM instruction support even counts it as ARM capable. Callers that choose native code by architecture have no way to ask about 64-bit x86.

Please offer a public flag, `DeviceChecks.isX86_64`, drawing on the same sources and rules as `isX86`, and have the ARM check answer false when a Build ABI field names 64-bit x86. `isX86` must keep giving exactly what it gives today.

The present `isX86` flag reads `Build.CPU_ABI`, `Build.CPU_ABI2` and the `ro.product.cpu.abi` property, and compares each with "X86", ignoring case. The comparison covers the whole string, so "x86" matches and "x86_64" does not, as the comment there already says. That is a fair definition of a 32-bit x86 flag, but nothing beside it answers the 64-bit question, so a false result covers both an ARM device and a 64-bit x86 one.

The same gap does more harm in `isSupportArmInstruction`. That flag is a pure negation: it is true unless one of the two Build fields equals "X86". A name it does not know therefore falls on the optimistic side. An "x86_64" device passes as one that runs ARM instructions, although the evident intent is to exclude x86 hardware.

The most tempting shortcut is to loosen `isX86` to a prefix match so that it covers both widths. I reject that because the flag is public, and its true result may well be read somewhere as "load the 32-bit x86 library". Turning it true for a purely 64-bit report would change that answer silently. A separate flag leaves the old meaning alone and lets a caller that wants either width combine the two. The callers I know of read only a manufacturer flag through `INSTANCE`, so they are untouched either way.

Another route is the newer `Build.SUPPORTED_ABIS` array. It is richer, but it needs API level 21, and the lowest level this app supports would have to be checked first. It could also disagree with the two older fields that `isX86` relies on, leaving two neighbouring flags with different sources. I prefer to keep the sources as they are and vary only the name being looked for.

So the rule moves into a small private function, `reportsAbi`, which takes an ABI name. It reads the property, returns false if both Build fields are empty, and otherwise accepts a match in either field or in the property. That is the same order and the same early exit `isX86` has now. The comparison of the two Build fields sits in its own function, `buildAbiEquals`, because the ARM check has never looked at the property and I do not want to bring it in there. The two names become constants so that each check spells them identically.

Take a 64-bit process on a device whose fields are "x86_64" and "" and whose property is "x86_64". Today `isX86` is false and `isSupportArmInstruction` is true. Afterwards `isX86` is still false, `isX86_64` is true and `isSupportArmInstruction` is false. For fields "arm64-v8a" and "" with the property "arm64-v8a", both x86 flags are false and the ARM check stays true, as it is now.

A 32-bit process on a 64-bit x86 device is the subtle case. There the Build fields can say "x86" and "" while the property says "x86_64". `isX86` is true through the first field, exactly as at present, and the new flag is true through the property. Both being true at once is correct, since one reflects what the process sees and the other what the device offers, but it would surprise anyone who assumes the flags exclude each other. The comment on the new flag therefore has to say so.

The ARM check has an edge of its own. Some x86 devices list an ARM name in the second field because they translate ARM code. With "x86" and "armeabi-v7a" the present check already answers false, since either field naming x86 is enough. With "x86_64" and "arm64-v8a" it answers true today and will answer false. I accept that, because it applies the existing strict rule to both widths. The flag is private, so the difference stays inside `DeviceChecks`.

When both Build fields are empty, the two x86 flags give false whatever the property holds, while the ARM check gives true because nothing matches. Neither outcome changes for existing flags. The cost is minor: each lazy flag reads the property once on first use, so a process that asks for both reads it twice. The header comment should also describe where the architecture flags get their answers, since it currently explains only the manufacturer, model and ROM ones.

Tests should pin the combinations above, along with an upper-case "X86_64" to prove that case is ignored, and a property of "x86_64" with empty Build fields to prove the early exit. The key regression check is that `isX86` stays false for "x86_64" alone. Because every flag is computed once and then kept, each combination needs a freshly loaded object; otherwise the first answer leaks into the following cases.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device by CPU architecture, manufacturer, model and ROM version, holding each
  * answer as a lazy flag that is computed on first read and then reused for the life of the
- * process. Manufacturer and model flags read Build fields directly. ROM flags run getprop through
+ * process. Architecture flags compare whole ABI names with the Build ABI fields, and the x86 and
+ * x86_64 flags also look at the ro.product.cpu.abi property. Manufacturer and model flags read
+ * Build fields directly. ROM flags run getprop through
  * getSystemProperty and parse its output, and the MIUI flag also passes the version name through
  * convertMIUIVersionToInt.
  */
@@ -20,23 +22,31 @@
 
     private val tag = SystemHelper::class.java.simpleName
 
+    // ABI names as the platform reports them; they are always compared whole, ignoring case.
+    private const val ABI_X86 = "x86"
+    private const val ABI_X86_64 = "x86_64"
+
 
     /**
      * Lazily evaluated device, vendor and ROM checks.
      */
     object DeviceChecks {
 
+        /**
+         * True when the 32-bit x86 ABI is reported. "x86" matches but "x86_64" does not; see
+         * isX86_64 for the latter.
+         */
         val isX86: Boolean by lazy {
-            val abi = Build.CPU_ABI
-            val abi2 = Build.CPU_ABI2
-            val prop = SystemPropertyUtils.get("ro.product.cpu.abi")
-            // When both Build ABI fields are empty the result is false before the
-            // ro.product.cpu.abi value is considered.
-            if (TextUtils.isEmpty(abi2) && TextUtils.isEmpty(abi)) return@lazy false
-            // Equality ignoring case, so "x86" matches but "x86_64" does not.
-            return@lazy "X86".equals(abi2, ignoreCase = true) ||
-                    "X86".equals(abi, ignoreCase = true) ||
-                    "X86".equals(prop, ignoreCase = true)
+            reportsAbi(ABI_X86)
+        }
+
+        /**
+         * True when the 64-bit x86 ABI is reported. This does not exclude isX86: a 32-bit process
+         * on a 64-bit device can see "x86" in the Build fields and "x86_64" in the property, and
+         * then both flags are true.
+         */
+        val isX86_64: Boolean by lazy {
+            reportsAbi(ABI_X86_64)
         }
 
 
@@ -137,9 +147,9 @@
         }
 
         private val isSupportArmInstruction: Boolean by lazy {
-            val abi = Build.CPU_ABI
-            val abi2 = Build.CPU_ABI2
-            !("X86".equals(abi2, ignoreCase = true)) && !("X86".equals(abi, ignoreCase = true))
+            // Only the Build ABI fields count here; x86 of either width in either field gives
+            // false, even when the other field names an ARM ABI.
+            !buildAbiEquals(ABI_X86) && !buildAbiEquals(ABI_X86_64)
         }
 
         /**
@@ -160,6 +170,26 @@
                 Logger.instance.error(tag, "convertMIUIVersionToInt has exception", e)
                 1
             }
+        }
+
+        /**
+         * Tells whether either Build ABI field equals the given name, ignoring case.
+         */
+        private fun buildAbiEquals(name: String): Boolean {
+            return name.equals(Build.CPU_ABI2, ignoreCase = true) ||
+                    name.equals(Build.CPU_ABI, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the Build ABI fields or the ro.product.cpu.abi property equal the given
+         * name, ignoring case.
+         */
+        private fun reportsAbi(name: String): Boolean {
+            val prop = SystemPropertyUtils.get("ro.product.cpu.abi")
+            // When both Build ABI fields are empty the result is false before the
+            // ro.product.cpu.abi value is considered.
+            if (TextUtils.isEmpty(Build.CPU_ABI2) && TextUtils.isEmpty(Build.CPU_ABI)) return false
+            return buildAbiEquals(name) || name.equals(prop, ignoreCase = true)
         }
 
         private fun readMiuiVersionName(): String {
